In the alert editor's condition list, the only thing a user can do with a row is open the condition editor. Changing how two conditions combine should not need that trip: holding a row should switch it between AND and OR, counting as the user's own change.

Each condition row gets a single listener, and only while the alert is not done: a click that calls editCondition. So a user who merely wants "either" instead of "both" has to go through a separate screen. When that screen's result comes back, it arrives as changeCondition(condId, parcelableCond), with no bind argument of its own, so the bind is at best carried inside the condition. The list is where the combination is read, so it is the natural place to flip it.

I use a long click, because the plain click is taken and should keep its meaning. It also needs no new text or layout. A long click that removes the condition would be another candidate, but a slip there loses work, while a switched bind is undone by holding the row again. The gesture sits inside the same !m_done check as the click, so a done alert stays read-only. The last row gets no long click, since there is no next condition for it to bind to. The listener returns true, so the hold does not also open the editor.

With two conditions where the first has BIND_AND, holding the first row does nothing of its own today; afterwards its bind becomes BIND_OR, and a second hold brings BIND_AND back. A first condition whose bind is null becomes BIND_AND, because anything other than BIND_AND goes to BIND_AND. Holding the second row has no action of its own in either case.

The switch has to set the row's entry in m_conditionChangedFlags, because conditionsChangedByUser() looks for a TRUE there; without it the choice would not count as the user's, and a late server copy could probably overwrite it. It then calls checkStates(), as the neighbouring condition change does, which should redraw the rows and recheck the buttons. A test should pin down AND to OR and back, null to AND, the changed mark, and that neither the last row nor a done alert reacts to holding.

@@ -404,6 +404,15 @@
         checkStates();
     }
 
+    /** Switches how the condition at the index binds to the next one: AND to OR, anything else to AND. */
+    private void switchLogicBind(int index) {
+        AlertInfo.ConditionInfo condition = m_conditions.get(index);
+        boolean isAnd = AlertNewConditionParamItem.BIND_AND.equals(condition.logicBind());
+        condition.logicBind(isAnd ? AlertNewConditionParamItem.BIND_OR : AlertNewConditionParamItem.BIND_AND);
+        m_conditionChangedFlags.set(index, Boolean.TRUE);
+        checkStates();
+    }
+
     private boolean conditionsChangedByUser() {
         return m_conditionRemoved || m_conditionChangedFlags.contains(Boolean.TRUE);
     }
@@ -420,7 +429,10 @@
         showConditions();
     }
 
-    /** One row per condition; a click opens the condition editor (not for a done alert). */
+    /**
+     * One row per condition; a click opens the condition editor, a long click switches the bind
+     * to the next condition (neither for a done alert).
+     */
     private void showConditions() {
         if (m_conditionsContainer == null) {
             return;
@@ -436,6 +448,12 @@
             row.setPadding(padding, padding, padding, padding);
             if (!m_done) {
                 row.setOnClickListener(v -> editCondition(index, condition));
+                if (i < m_conditions.size() - 1) {
+                    row.setOnLongClickListener(v -> {
+                        switchLogicBind(index);
+                        return true;
+                    });
+                }
             }
             m_conditionsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
